The new-follower list binding only half serves the pull gestures. A screen can reach the footer, but not the refresh header, although the layout must contain one. There is also no way to report through the binding how a page load ended, so every screen has to choose the right refresh-layout call itself, and the end of the follower list is easily never signalled. Screens should be able to reach the header and report a first or following page as loaded or failed, with or without more to come. Existing uses must keep working unchanged.

The binding treats the two ends of the list differently. The constructor receives both a ClassicsFooter and a NewClassicsHeader, yet it assigns only the footer, and its comment says outright that no field keeps the header. In inflate the header is looked up and null-checked like the rest, so a layout without it cannot produce a binding, but the reference is then dropped. A screen that wants to adjust the header has to search the view tree again for something that inflate has already found and cast.

The second gap concerns what happens when a load finishes. The refresh layout is exposed, and the binding leaves the rest to the caller. The listener for this screen calls finishLoadMore(true) on it, which stops the footer but carries no information about whether another page exists. The refresh layout has separate calls for the last page, and nothing in the binding leads a caller towards them.

For the first gap the smallest answer is the right one: a public final refreshHeader field next to refreshFooter, assigned from the parameter that is already there. The constructor signature and the lookup stay as they are. No new null case appears either, because the constructor is private and the header has passed its check before it is handed over. The comments that describe the header as unstored become false, so the class comment, the constructor comment and the remark above the lookup all need new wording.

For the second gap I add two methods, finishFirstPage and finishNextPage, each taking success and hasMore. The first belongs to the pull at the top, the second to the pull at the bottom. I considered a single method that asks the refresh layout which gesture is running and routes the result itself. I decide against it because the answer would then depend on the animation state at the moment the result arrives, and the caller already knows which page it requested. A single method with a third boolean would avoid that, but three booleans in a row are easy to swap at the call site.

Another option is to leave these calls to each screen and expose only the header. That keeps the binding thinner, but the rule that combines success and hasMore would then be written wherever a page is loaded, and it is easy to get wrong in the failure case. The rule concerns only the refresh layout that this class already holds, and it needs no page number, adapter or model, so I am comfortable putting it here.

The rule itself is short. Only a successful load with nothing after it marks the end of the list; every other combination goes to the plain finish call with the success value passed through. So hasMore is read only when success is true. A failed request knows nothing about further pages, and a caller that passes false for hasMore by default on an error must not close the list by accident.

Take the last page as an example. Today the listener's finishLoadMore(true) ends the footer animation, and the footer probably stays ready for another pull that can only fetch an empty page. With finishNextPage(true, false), the condition success && !hasMore is true, so finishLoadMoreWithNoMoreData() runs and the footer can show that the list is complete. With finishNextPage(true, true) the condition is false and the call is finishLoadMore(true), exactly what the listener does now.

Now take a failed refresh, finishFirstPage(false, false). The condition is false because success is false, so finishRefresh(false) runs and the end-of-list mark is not requested. If a user has only a handful of followers, finishFirstPage(true, false) takes the other branch and calls finishRefreshWithNoMoreData(), so the footer does not offer a second page that does not exist.

One case deserves a check against the library. After the end has been marked, a new pull at the top may find more pages again, and finishFirstPage(true, true) then relies on finishRefresh(true) to lift the earlier mark. As far as I know the refresh layout does this while a refresh is actually running. A reload started by other means, without the header being active, probably does not clear it, so such a screen would have to reset the mark itself. I word the method comment for the pull case and claim no more than that.

Compatibility is simple, because everything here is additive. NewFollowerActivity calls inflate with the layout inflater and sets the adapter through recyclerView, and the load listener goes through refreshLayout; none of them has to change. The direct finishLoadMore(true) call remains valid, and moving the listener to finishNextPage is a separate step that needs the page information from its response. No import is needed, since NewClassicsHeader is already a parameter type.

A test should first inflate the real layout and assert that refreshHeader is the same object as the view found under R.id.refresh_header. Beyond that it should pin all four combinations of success and hasMore for each method, checking which refresh-layout call results. The pair false and false matters most, because that is where a careless condition would mark the list as complete after a mere network failure. The pair true and false is the one that gives screens something they do not get through the listener's present call.

@@ -2,9 +2,12 @@
  * Inflates the new-follower list layout and checks five children in order: the included title, a
  * refresh footer, a refresh header, the refresh layout and a RecyclerView. The first missing one
  * is named in a NullPointerException. A returned binding exposes the title's HeaderBinding, the
- * footer, the refresh layout and the list. header and recyclerView are set to the same objects as
- * includeTitle and rvList, so code can use either name. The refresh header must be present but is
- * not stored.
+ * footer, the refresh header, the refresh layout and the list. header and recyclerView are set to
+ * the same objects as includeTitle and rvList, so code can use either name.
+ *
+ * finishFirstPage and finishNextPage report the result of a page load to the refresh layout: the
+ * first ends a pull at the top of the list, the second a pull at the bottom. Both also mark the end
+ * of the list when no further page follows.
  */
 package app.ui.binding;
 
@@ -28,7 +31,11 @@
 
     public final HeaderBinding includeTitle;
 
+    /** Shown at the bottom of the list while the next page is loading. */
     public final ClassicsFooter refreshFooter;
+
+    /** Shown at the top of the list while the first page is loaded again. */
+    public final NewClassicsHeader refreshHeader;
 
     public final SmartRefreshLayout refreshLayout;
 
@@ -39,12 +46,14 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Receives the refresh header from inflate only after its null check; no field keeps it.
+     * Called by inflate only after every lookup has passed its null check, so the refresh header
+     * and footer are both present in a finished binding.
      */
     private ActivityNewFollowerBinding(ConstraintLayout root, HeaderBinding includeTitle, ClassicsFooter refreshFooter, NewClassicsHeader refreshHeader, SmartRefreshLayout refreshLayout, RecyclerView rvList) {
         this.root = root;
         this.includeTitle = includeTitle;
         this.refreshFooter = refreshFooter;
+        this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.rvList = rvList;
         // Same HeaderBinding object as includeTitle; both names lead to one binding.
@@ -65,8 +74,8 @@
             HeaderBinding header = HeaderBinding.bind(includeTitle);
             ClassicsFooter refreshFooter = (ClassicsFooter) ViewBindings.findChildViewById(view, R.id.refresh_footer);
             if (refreshFooter != null) {
-                // The refresh header is checked even though no field keeps it, so a layout without
-                // it cannot produce a binding.
+                // The refresh header is required just like the footer, so a layout without it cannot
+                // produce a binding.
                 NewClassicsHeader refreshHeader = (NewClassicsHeader) ViewBindings.findChildViewById(view, R.id.refresh_header);
                 if (refreshHeader != null) {
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
@@ -99,4 +108,34 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Ends a pull at the top of the list once the first page has been answered.
+     *
+     * @param success whether the page was loaded
+     * @param hasMore whether further pages follow; ignored when the load failed
+     */
+    public void finishFirstPage(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            // The first page is also the last one, so the footer has nothing left to load.
+            this.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            this.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a pull at the bottom of the list once the next page has been answered.
+     *
+     * @param success whether the page was loaded
+     * @param hasMore whether further pages follow; ignored when the load failed
+     */
+    public void finishNextPage(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failed load does not mark the end of the list, so the user can pull again.
+            this.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
